The khabar tests always answer YES to the khabar time question that ADD / EDIT KHABAR asks. Nothing checks what happens when the operator says NO. A NO that still uploads, or that overwrites the khabar already stored for the draw, would pass the whole suite unnoticed. That is exactly the mistake the question exists to prevent. Please add cases that pin this down. Declining the question for a draw with no khabar must leave it "Unavailable". Declining an edit must leave the earlier khabar shown unchanged.

The `enter` helper types the pana and taps ADD / EDIT KHABAR. It takes the latest alert dialog, presses `BUTTON_POSITIVE` and waits for the "Khabar Uploaded successfully" toast. Every test that stores a khabar goes through it, and `enteredKhabarIsShownForItsDrawWithItsSingle` does the same by hand. So the only answer to the khabar time question the suite ever gives is YES. The question is the screen's guard against uploading at the wrong time, and its NO branch is untested.

I want two cases. In the first, nothing has been entered yet. The operator types "123", taps ADD and answers NO. Reading OPEN again must still give the "Khabar Not Available" toast and "<market> OPEN - Unavailable". In the second, "123" is entered with YES. Then "145" is typed, ADD is tapped and the answer is NO. OPEN must still read "<market> OPEN <-> 123 - 6" and not "145 - 0". The second case matters more, because a broken NO branch could overwrite good data rather than just add some.

Both cases need the first half of `enter`: typing, resetting toasts, tapping ADD and fetching the dialog. Only the final button differs. I will split `enter` so that a small helper does that first half and returns the `AlertDialog`. `enter` keeps pressing the positive button and waiting for the upload toast, so `editedKhabarShowsTheNewPana` and `removedKhabarIsNotAvailable` behave as today. The toast-reset comment moves with the reset. Returning the dialog is simpler than adding a boolean "answer" parameter to `enter`. With that parameter, `enter` would have to skip waiting for a toast on NO, and the name would stop describing what it does.

The "not available" check already exists inline in `removedKhabarIsNotAvailable`: `showOpen()`, then `waitForToast("Khabar Not Available")`, then the assertEquals on `tvCurrentDrawName`. The declined-add case needs exactly the same three steps. I will move them into an `assertNotAvailable` helper next to `assertShown` and use it in both places. The removed test keeps every check it had, in the same order. It just reads them from one helper, so the two cases cannot drift apart.

For timing, a NO is expected to make no server call, so there is no toast to wait for right after it. The checks that follow go through `showOpen()`. That resets toasts, flips the spinner to CLOSE and back to OPEN, and calls `waitForCalls(khabar)`. Any upload the NO wrongly started is probably drained by that wait before the read of OPEN's khabar is asserted. So a faulty NO would show up as "123 - 6" in the first case or "145 - 0" in the second, not as a race. The market choice in `openKhabar` already keeps the OPEN time far from now, which is what makes the question appear at all.

Take the edit case with "145". Today's suite never leaves OPEN at "123 - 6" after typing "145" and tapping ADD. With the new case, if NO is honoured, `assertShown("123 - 6")` passes. If NO were ignored, the text would be "<market> OPEN <-> 145 - 0", since 1+4+5 = 10 gives single 0, and the test would fail. For the add case with "123", honouring NO gives "<market> OPEN - Unavailable". Ignoring it gives "<market> OPEN <-> 123 - 6" and no "Khabar Not Available" toast, so `waitForToast` would not be satisfied.

One assumption needs checking: the question must really offer a negative button. The existing comment calls it a question answered with YES, which suggests a YES / NO pair, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null. If the dialog had only one button, the NPE would show that at once rather than pass silently. I am deliberately not asserting what toast, if any, NO itself shows. Nothing here fixes that text, and the stored khabar is what matters.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported. The local variable named `ask` in the first test does not clash with the new helper, because I call the helper `askToEnter`. No existing assertion is loosened. The removed-khabar test checks the same toast and text through the shared helper.

@@ -54,6 +54,12 @@
     }
 
     @Test
+    public void declinedKhabarTimeQuestionUploadsNothing() {
+        askToEnter("123").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotAvailable();
+    }
+
+    @Test
     public void editedKhabarShowsTheNewPana() {
         enter("123");
         enter("145");
@@ -62,13 +68,19 @@
     }
 
     @Test
+    public void declinedEditKeepsTheEnteredKhabar() {
+        enter("123");
+        askToEnter("145").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // NO leaves the stored khabar alone: still 123 - 6, not 145 - 0.
+        assertShown("123 - 6");
+    }
+
+    @Test
     public void removedKhabarIsNotAvailable() {
         enter("123");
         click(khabar, R.id.btnRemoveKhabar);
         waitForToast("Khabar removed successfully");
-        showOpen();
-        waitForToast("Khabar Not Available");
-        assertEquals(market + " OPEN - Unavailable", text(R.id.tvCurrentDrawName));
+        assertNotAvailable();
     }
 
     @Test
@@ -102,13 +114,25 @@
 
     /** Types the pana, ADD / EDIT KHABAR, YES to the khabar time question. */
     private void enter(String pana) {
+        askToEnter(pana).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Khabar Uploaded successfully");
+    }
+
+    /** Types the pana and taps ADD / EDIT KHABAR; returns the khabar time question it asks. */
+    private AlertDialog askToEnter(String pana) {
         type(khabar, R.id.etKhabarPana, pana);
         // Without this reset, a second entry would match the previous entry's upload toast at
         // once.
         ShadowToast.reset();
         click(khabar, R.id.btnAddEditKhabar);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Khabar Uploaded successfully");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads OPEN again and checks that it has no khabar. */
+    private void assertNotAvailable() {
+        showOpen();
+        waitForToast("Khabar Not Available");
+        assertEquals(market + " OPEN - Unavailable", text(R.id.tvCurrentDrawName));
     }
 
     private void assertShown(String panaAndSingle) {
